Most of these screen tests check only the happy path. Where the app refuses something (a call without the phone permission, a wrong old number or SMS code, a wrong ID number, a wrong gesture, a feedback with no type, a cancelled WeChat authorisation, a merely opened logout popup), they check the toast at most. None of them proves that the refusal stopped the action. A regression that shows the warning and then carries on anyway would still pass. I want these paths covered: each refusal should leave no next screen, no stored change on the server and no changed signed-in state.

The tests drive each screen through the base-class helpers: start, click, type, waitForRequests, lastToast, pref and nextStarted. For navigation they use the private next() helper, which throws when nothing was started. That suits the success paths, where a screen must be opened. There is no matching way to say "nothing was opened", so the refusal paths are checked through their toast and nothing else.

A concrete case shows the weakness. In a15_settings the first confirm of the call popup happens without CALL_PHONE. The comment says it "must only toast and start no call", yet only the toast is asserted. Suppose the app both toasted and started an ACTION_CALL Intent with "tel:400-800-1234". The later `Intent call = nextStarted()` would then pick up that first, unpermitted Intent, which has exactly the expected action and data, and the test would pass. With a check right after the toast that nothing was started, the same regression fails at the line that names it.

The recorded-Intent model makes that check cheap. next() turns a null from nextStarted() into an exception. So nextStarted() returning null is the "nothing started" signal, and a null result consumes nothing a later step needs. I add a small private helper, nothingStarted(), that asserts that null. It sits next to next() so the two read as a pair. It needs assertNull, and the new checks also need assertFalse, so both static imports join assertEquals and assertTrue.

For the server side I use what the file already relies on. server.data returns live JsonObject records: a11_changePayPassword seeds payPwd on the funds record and later reads the server's update off the same object. server.lastSmsCode returns null when no code went to a number, as a12_storedPhoneGetsItsCode implies by testing it against null. Together these show "no request had an effect" without guessing at any request log the server may or may not keep.

The logout flow gets a new case, a17_exitRowOnlyAsks. The existing comment says the exit row only opens a popup and the logout runs from tv_exit. The new test clicks the row, confirms the popup holds tv_exit, and leaves it unanswered. It then asserts that tel is still TEL, push is not stopped, nothing was started and the screen is not finishing. Today an app that logged out straight from the row would pass a17_logout unchanged.

WeChat authorisation has only its success case. a16_cancelledAuthorization hands WXEntryActivity a SendAuth.Resp with errCode -2, the SDK's user-cancel code, and a code of "wx-code-2". It first removes any weixinCode from the first seeded account, so a later has() can only become true through this reply. It asserts that the account still has no weixinCode and that tv_set_bind still reads 点击授权, the text a15 sees on a fresh screen. Under the present tests, forwarding the code on a cancel would go unnoticed.

For the first-time pay password I add a11_setPayPasswordMismatch in mode "2". It types 246810 and 246811 and expects 两次输入密码不一致！. That toast is already pinned for mode "1" in a11_payPasswordChecks, and the check is probably shared by both modes. It removes payPwd from the funds record up front, so the record must still lack payPwd after waitForRequests. It also asserts that pref paypwd is not "1", since "1" is what routes later clicks into the change flow. I compare with assertFalse on "1".equals rather than asserting a particular unset value, because the file never shows what pref returns for a missing key.

In a11_changePayPassword the identity step and the password change are two requests. Nothing pins that verifying alone leaves the stored password alone. One assertion goes between them: after tv_changepay and its waitForRequests, funds still holds "111111". The final "222222" check then shows that only the second screen moved it. In a11_payPasswordChecks the server refuses the 18-digit 110101199003070011 with 身份证号与实名认证信息不一致. A refusal that still opened ChangePswActivity would defeat the check, so nothingStarted() follows that toast.

Feedback gets two things. In a20_feedback, once the type refusal and the empty-text refusal have both happened, the feedbacks list must still have size 0 and the screen must not be finishing. Today the test only reaches server.data("feedbacks").get(0) after the valid submit, so a stray early record would sit at index 0 and break the content check in a confusing way, or slip through if it matched. I also add a20_feedbackNeedsType. It types 希望增加夜间模式 without choosing a cell, expects 请选择问题类型, waits for requests and asserts nothing was stored. a20_feedback only tests the type check with empty text, so it cannot tell a type check from a text check that happens to run first.

The bound-phone flow has two local refusals. The first is a wrong old number, 13800000002, which draws 输入原的手机号码不正确！, and the comment says the refusal comes "before any SMS request". lastSmsCode("13800000002") must therefore be null, which pins exactly that. The second is the old number typed on the new-phone screen, which draws 请输入新的手机号码！. There tel must still be TEL and nothing must be started. nextStarted() was already used to open ChangeBindPhonenewActivity, so the queue is empty at that point unless the refusal started something.

A wrong SMS code for the old phone is not tested at all. a12_wrongOldCodeStaysOnOldScreen uses the prefilled number, requests a code, and types a different one: "000000", or "111111" in the unlikely case the sent code is "000000", so the two can never coincide. After submit and waitForRequests it asserts that nothing was started, the old screen is not finishing, and the account's tel is still TEL. I do not assert a server toast text, because the file gives no wording for this refusal.

The gesture unlock refuses 1-2-3 on the device with 手势密码错误！. Right after that toast I assert that nothing was started and that tel is not TEL. The test's own comment says tel should become TEL only through the gesture login, and it is the later 1-2-3-5 that must do it. Without the check, a wrong gesture that logged in anyway would leave MainActivity queued, and the later next() would happily consume it.

Existing checks stay exactly as they are. The new assertions only sit between steps or after a refusal, in places where the flow already shows that nothing should have moved, and the new tests reuse screens, ids, extras and toasts that the existing tests already pin. One ordering risk remains: nothingStarted() consumes from the same queue the later nextStarted() calls read. I only place it where the queue is empty in a correct run, so the following success steps still see their own Intent first.

@@ -33,6 +33,8 @@
 import utils.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
      */
     private String next() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the app started no screen since the last one was taken, which tells a refused
+     * action apart from one that went on anyway; a null from nextStarted consumes nothing, so a
+     * later navigation check still sees its own Intent first.
+     */
+    private void nothingStarted() {
+        assertNull(nextStarted());
     }
 
     /**
@@ -92,6 +103,20 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** A17: the exit row alone only asks; until tv_exit is clicked the engineer stays signed in. */
+    @Test
+    public void a17_exitRowOnlyAsks() {
+        signIn();
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings, R.id.tv_save_outoflogin);
+        // The popup is open but unanswered, so none of the logout steps may have run yet.
+        assertTrue(popup(R.id.tv_exit) != null);
+        assertEquals(TEL, pref("tel"));
+        assertFalse(JPushInterface.isPushStopped(settings));
+        nothingStarted();
+        assertFalse(settings.isFinishing());
+    }
+
     /** A15: support number and account from system_set; calling needs the permission; cache, agreement and version rows. */
     @Test
     public void a15_settings() {
@@ -106,6 +131,8 @@
         assertEquals("是否拨打客服电话？", ((TextView) popup(R.id.tv_pop)).getText().toString());
         popup(R.id.tv_clear).performClick();
         assertEquals("缺少拨打电话权限,请前往系统设置界面授权", lastToast());
+        // Without this check an unpermitted call Intent would be taken as the permitted one below.
+        nothingStarted();
         // Granting through the shadow application lets the same path reach the dial step; the row
         // is clicked again because the first popup was already used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -151,6 +178,26 @@
         // request carried.
         assertEquals("wx-code-1", server.data("accounts").get(0).get("weixinCode").getAsString());
         assertEquals("已授权", text(settings, R.id.tv_set_bind));
+    }
+
+    /** A16: a cancelled WeChat reply sends nothing to the server and leaves the row at 点击授权. */
+    @Test
+    public void a16_cancelledAuthorization() {
+        signIn();
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        JsonObject account = server.data("accounts").get(0);
+        // Any weixinCode on the seeded account is dropped, so has() below can only turn true
+        // through this test's reply.
+        account.remove("weixinCode");
+        // errCode -2 is the WeChat SDK's user-cancel code; a code is set anyway to prove that it is
+        // not forwarded when the reply is not a success.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        resp.code = "wx-code-2";
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().onResp(resp);
+        waitForRequests();
+        assertFalse(account.has("weixinCode"));
+        assertEquals("点击授权", text(settings, R.id.tv_set_bind));
     }
 
     /** A14: the masked phone, 设置 before a pay password exists, and the rows' screens. */
@@ -200,6 +247,25 @@
         assertEquals("1", pref("paypwd"));
     }
 
+    /** A11 first time: differing entries are refused on the device and nothing is stored. */
+    @Test
+    public void a11_setPayPasswordMismatch() {
+        signIn();
+        // The record starts without payPwd, so any stored value after the refusal would show.
+        JsonObject funds = funds();
+        funds.remove("payPwd");
+        ChangePswActivity set = start(ChangePswActivity.class, new Intent().putExtra("ChangePayPsw", "2"));
+        type(set, R.id.et_newpsw, "246810");
+        type(set, R.id.et_surenewpsw, "246811");
+        click(set, R.id.tv_changepsw_sure);
+        assertEquals("两次输入密码不一致！", lastToast());
+        waitForRequests();
+        assertFalse(funds.has("payPwd"));
+        // paypwd "1" would route later clicks into the change flow, which needs a stored password.
+        assertFalse("1".equals(pref("paypwd")));
+        assertFalse(set.isFinishing());
+    }
+
     /** A11 change: SMS code 33 and the verified ID number first, then the new password. */
     @Test
     public void a11_changePayPassword() {
@@ -221,6 +287,9 @@
         type(verify, R.id.ed_changepay_iccard, "110101199003077774");
         click(verify, R.id.tv_changepay);
         waitForRequests();
+        // Passing the identity step changes nothing yet; the stored password only moves with the
+        // new one below.
+        assertEquals("111111", funds.get("payPwd").getAsString());
         // After verification the app starts ChangePswActivity in mode "1"; starting it from this
         // very Intent keeps any other extras it carries.
         Intent next = nextStarted();
@@ -259,6 +328,8 @@
         click(verify, R.id.tv_changepay);
         waitForRequests();
         assertEquals("身份证号与实名认证信息不一致", lastToast());
+        // A refused number must not open the new-password screen.
+        nothingStarted();
 
         // Mode "1" is opened directly, skipping the identity step, to show that the server refuses
         // an unverified change.
@@ -324,6 +395,9 @@
         types.performItemClick(null, 1, 1);
         click(feedback, R.id.tv_feed_save);
         assertEquals("您输入您的宝贵意见", lastToast());
+        // Neither refused submit may reach the server, so no feedback is stored yet.
+        assertEquals(0, server.data("feedbacks").size());
+        assertFalse(feedback.isFinishing());
         // Spaces are removed before sending: "希望 增加 夜间模式" is stored as "希望增加夜间模式".
         type(feedback, R.id.ed_feedback, "希望 增加 夜间模式");
         click(feedback, R.id.tv_feed_save);
@@ -335,6 +409,19 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** A20: text alone is not enough; without a chosen type nothing is sent. */
+    @Test
+    public void a20_feedbackNeedsType() {
+        signIn();
+        FeedBackActivity feedback = start(FeedBackActivity.class, new Intent());
+        type(feedback, R.id.ed_feedback, "希望增加夜间模式");
+        click(feedback, R.id.tv_feed_save);
+        assertEquals("请选择问题类型", lastToast());
+        waitForRequests();
+        assertEquals(0, server.data("feedbacks").size());
+        assertFalse(feedback.isFinishing());
+    }
+
     /** A12: the old phone's SMS code (34) opens the new-phone screen, whose code moves the account to the new phone. */
     @Test
     public void a12_changeBoundPhone() {
@@ -344,6 +431,8 @@
         type(old, R.id.et_forgetpsw_phone, "13800000002");
         click(old, R.id.tv_forgetpsw_getma);
         assertEquals("输入原的手机号码不正确！", lastToast());
+        // Refused before any SMS request, so the typed number never received a code.
+        assertNull(server.lastSmsCode("13800000002"));
         type(old, R.id.et_forgetpsw_phone, TEL);
         click(old, R.id.tv_forgetpsw_getma);
         waitForRequests();
@@ -355,6 +444,9 @@
         type(fresh, R.id.et_forgetpsw_phone, TEL);
         click(fresh, R.id.tv_forgetpsw);
         assertEquals("请输入新的手机号码！", lastToast());
+        // Refused locally: the move has not happened, so the stored number is still the old one.
+        assertEquals(TEL, pref("tel"));
+        nothingStarted();
         type(fresh, R.id.et_forgetpsw_phone, "13900000003");
         click(fresh, R.id.tv_forgetpsw_getma);
         waitForRequests();
@@ -380,6 +472,23 @@
         waitForRequests();
         // A non-null code shows that the SMS request for TEL was sent from the prefilled field.
         assertTrue(server.lastSmsCode(TEL) != null);
+    }
+
+    /** A12: a wrong code for the old phone keeps the engineer on the old-phone screen. */
+    @Test
+    public void a12_wrongOldCodeStaysOnOldScreen() {
+        signIn();
+        ChangeBindPhoneActivity old = start(ChangeBindPhoneActivity.class, new Intent().putExtra("oldphone", TEL));
+        click(old, R.id.tv_forgetpsw_getma);
+        waitForRequests();
+        // Any code other than the one sent will do; choosing by the sent code keeps the two apart.
+        String sent = server.lastSmsCode(TEL);
+        type(old, R.id.ppe_forgetpswpwd, "000000".equals(sent) ? "111111" : "000000");
+        click(old, R.id.tv_forgetpsw);
+        waitForRequests();
+        nothingStarted();
+        assertFalse(old.isFinishing());
+        assertEquals(TEL, server.data("accounts").get(0).get("tel").getAsString());
     }
 
     /** Draws the gesture through the nodes (1-9, rows of three) of a 900 px lock view. */
@@ -418,6 +527,9 @@
         DeblockingActivity lock = start(DeblockingActivity.class, new Intent());
         draw(lock.findViewById(R.id.lock_view), 1, 2, 3);
         assertEquals("手势密码错误！", lastToast());
+        // A refused gesture neither signs in nor opens a screen; only 1-2-3-5 below may do that.
+        nothingStarted();
+        assertFalse(TEL.equals(pref("tel")));
         draw(lock.findViewById(R.id.lock_view), 1, 2, 3, 5);
         waitForRequests();
         assertEquals(TEL, pref("tel"));
